The per-ability limiter keeps three live counters for each ability: calls in the current rate window, calls today, and calls in total. Nothing outside the class can read them. Nobody can tell how close an ability is to its daily or total quota, or how busy it is right now, without calling a check, and a check counts a call. We need a read-only way to get the current counts, for one ability or for every registered ability. A read must never change a counter and must not require the ability to be registered first.

Today the class holds its counters in private static `ConcurrentHashMap<Long, AtomicInteger>` fields. The only public ways to touch them are registration, removal, the two bulk resets and the three `is…OverLimit` checks. Each check increments the counter it guards, so none of them can double as a query. Asking "is this ability near its limit" with `isDaylyCountOverLimit` would use up one of the calls it is asking about. There is no public method that reads a counter without mutating it, so usage cannot be monitored, shown on an admin page or logged, even though the class already has the exact numbers.

I want three per-id readers: `getRateCount`, `getDailyCount` and `getTotalCount`. Each returns the current value of the matching actual counter as an `int`. Next to each, a bulk reader returns a `Map<Long, Integer>` for every ability that currently has that counter. Each reader goes next to the check it mirrors, so the rate reader sits under `isRateOverLimit`, the daily reader under `isDaylyCountOverLimit`, and the total reader under `isCountOverLimit`. Two private helpers at the bottom of the class do the actual work so the six public methods stay one line each. `readCount` looks up the counter and returns 0 when there is none. `snapshot` copies a map into a plain `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`.

I return plain values and a copied map rather than the `AtomicInteger` or the live map itself. Handing out the live counter would let any caller `set` or `incrementAndGet` it and silently bypass the limiter. Handing out the live map would let a caller `remove` an entry, after which the next check for that id would hit the NullPointerException the class comment already warns about. A copy costs one small allocation per call, which is fine for a monitoring path.

The readers treat a missing counter as 0 and do not throw. That is deliberately different from the checks. The class comment says `putAbilityRate` must run before any check, or the check throws NullPointerException. For a check that is arguably right, since an unregistered ability has no limits configured. A read, though, is often made for ids that are not deployed yet, or were just removed by `removeAbilityRate`, and "no counter" honestly means "no calls counted". I am also careful that a read never creates a counter. Calling `putIfAbsent` from a getter would register abilities as a side effect of looking at them, which is exactly what I want to avoid. The class comment gets a sentence saying both things.

The rate reader has one subtlety worth documenting. The comment in `isRateOverLimit` says its counter is not rolled back on rejection, unlike the daily and total checks, and stays above `maxRate` until `resetRate`. So `getRateCount` reports every attempt in the current window, admitted or not. It is not the number of admitted calls. For example, take `maxRate` 3 and five calls in one window. The counter goes 1, 2, 3, 4, 5, the last two calls are rejected, and `getRateCount` returns 5. I extend that comment so it says the reader sees the rejected attempts too, rather than leaving a reader to assume the value is capped at the limit.

The daily and total counters behave differently because those checks roll back. Take a daily limit of 5 and seven calls in a day. The counter rises to 5, the sixth and seventh calls each bump it to 6 and back to 5, and `getDailyCount` returns 5. So for those two, the reader shows admitted calls, and the value cannot pass the limit it was last checked against. The one exception would be if the configured limit were lowered afterwards. Then the stored count can sit above the new limit until the next reset, and the reader will faithfully show that.

A negative limit is another case a reader should understand. All three checks return `false` before touching the counter when the limit is below zero. An ability with the rate check switched off therefore keeps its rate counter at 0 no matter how often it is called. I leave that alone, because changing what the checks count is outside this task. Callers of the readers will simply see 0 for a disabled limit.

For the bulk readers I iterate the `ConcurrentHashMap` with `forEach`, which is weakly consistent. It will not throw while other threads register, remove or increment, but the copy is not an atomic snapshot. Each entry reflects the counter at the moment that entry was read, and an id registered or removed mid-iteration may or may not appear. For monitoring that is acceptable, and I say so in a comment on the helper so nobody builds accounting on it. A truly atomic snapshot would need a lock around every increment, which would slow the hot path all three checks run on for every request.

I considered a single reader taking an enum or a string to choose the counter. That would be a new type, or stringly-typed, and it reads worse at call sites than three explicit names that match the three checks one to one. I also considered returning "remaining" quota instead of the used count. That would force every reader to pass the configured limit back in, and with the rate counter running past its limit the remaining value would go negative. That is confusing. The raw count is simpler, and the caller can subtract if it wants to.

Nothing callers rely on changes. The checks, registration, removal and the resets keep their signatures and behaviour. The lines that call `isCountOverLimit`, `isDaylyCountOverLimit` and `isRateOverLimit` from the service layer, `putAbilityRate` and `removeAbilityRate` from the deploy helper, and `resetRate` and `resetDailyCount` from the init config all compile and behave exactly as before. The new methods are additions only, and no stored format or setting is involved.

`abilityId` being null is not something I add handling for. `ConcurrentHashMap.get(null)` throws NullPointerException, so `getDailyCount(null)` throws just as the checks already would. That matches how the rest of the class treats ids, and a null id is a caller bug, not a missing counter.

Tests should pin down a few things. Register id 1, call `isDaylyCountOverLimit(1L, 2)` three times, and assert `getDailyCount(1L)` is 2 and a further read still returns 2, which shows the read does not increment. Call `isRateOverLimit(1L, 1)` three times and assert `getRateCount(1L)` is 3. Read an unregistered id and assert 0, then assert `getDailyCounts()` still has no entry for it, which shows the read did not register anything. After `removeAbilityRate(1L)`, the readers return 0 and the maps omit id 1. After `resetRate`, `getRateCount` drops to 0 while `getTotalCount` is unchanged. Finally, putting a value into the returned map must leave the live counter alone.

Since the counters are static, such tests need distinct ids or a `removeAbilityRate` in teardown so they do not leak into one another. That is already true of any test of the checks, so it is not new friction.

@@ -1,11 +1,14 @@
 package com.quanovio.abilityweb.service.limit.single;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Same counters as EsbAbilityAppLimitMap, keyed by abilityId. putAbilityRate must run before any
- * check for that id, or the check throws NullPointerException.
+ * check for that id, or the check throws NullPointerException. The get methods only read the
+ * counters: they never create or change one, and an id without a counter reads as 0.
  */
 public abstract class EsbAbilityLimitMap {
     private static ConcurrentHashMap<Long, AtomicInteger> originalMap = new ConcurrentHashMap<>();
@@ -64,10 +67,24 @@
         int nowRate = atomicInteger.incrementAndGet();
         if (nowRate > maxRate) {
             // The counter is not rolled back here, unlike the daily and total checks. It stays
-            // above maxRate until resetRate.
+            // above maxRate until resetRate, so getRateCount also counts the rejected calls.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询当前窗口调用次数
+     */
+    public static int getRateCount(Long abilityId) {
+        return readCount(actualMap, abilityId);
+    }
+
+    /**
+     * 查询所有能力当前窗口调用次数
+     */
+    public static Map<Long, Integer> getRateCounts() {
+        return snapshot(actualMap);
     }
 
     /**
@@ -88,6 +105,20 @@
     }
 
     /**
+     * 查询当日调用次数
+     */
+    public static int getDailyCount(Long abilityId) {
+        return readCount(actualDailyCountMap, abilityId);
+    }
+
+    /**
+     * 查询所有能力当日调用次数
+     */
+    public static Map<Long, Integer> getDailyCounts() {
+        return snapshot(actualDailyCountMap);
+    }
+
+    /**
      * 总次数是否超限
      */
     public static boolean isCountOverLimit(Long abilityId, Integer maxCount) {
@@ -100,6 +131,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询总调用次数
+     */
+    public static int getTotalCount(Long abilityId) {
+        return readCount(abilityCountMap, abilityId);
+    }
+
+    /**
+     * 查询所有能力总调用次数
+     */
+    public static Map<Long, Integer> getTotalCounts() {
+        return snapshot(abilityCountMap);
     }
 
     /**
@@ -122,4 +167,24 @@
             abilityCountMap.remove(abilityId);
         }
     }
+
+    /**
+     * 读取单个计数
+     */
+    private static int readCount(ConcurrentHashMap<Long, AtomicInteger> map, Long abilityId) {
+        // Unlike the checks, a read does not need putAbilityRate first and never registers the id.
+        AtomicInteger count = map.get(abilityId);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * 复制计数
+     */
+    private static Map<Long, Integer> snapshot(ConcurrentHashMap<Long, AtomicInteger> map) {
+        // A copy, so callers cannot change the live counters. Entries are read one by one and may
+        // come from slightly different moments while other threads keep counting.
+        Map<Long, Integer> copy = new HashMap<>();
+        map.forEach((abilityId, count) -> copy.put(abilityId, count.get()));
+        return copy;
+    }
 }
